The itinerary page only shows anything when a ship has exactly one route. With two or more, no day is drawn and no empty message appears, so travellers cannot compare sailings. Let them switch between all routes that have days, opening on the first and starting collapsed after each switch. Routes without days should not be offered, and if none has days the empty message should appear. A single route should look as it does today. Collapsing should also always return to the same first seven days the page opened with, even when a route contains missing day entries.

The heart of the problem is the condition in `showRoutes` that asks for `shipDetail.lineRouteList.size() == 1`. Inside it the days are built, the container is shown and the empty view is handled. Outside it there are only two other outcomes: an empty list shows `emptyView`, and a null list does nothing. A list of two or more routes passes the `size() > 0` check, fails the `size() == 1` check, and falls through without touching a single view.

The loop inside that condition runs `i` up to the list size with an extra `i <= 1`, which looks like a leftover intention to handle more than one route. As it stands it can only run for index 0. Simply relaxing the condition would append the days of every route into the same `routeContainer`, one after another, with nothing to tell them apart, and any past the second would be dropped by the `i <= 1` bound. A traveller would see two "DAY 1" rows and have to guess where one sailing ends.

So I want one route on screen at a time and a way to choose among them. I considered a heading per route with all of them stacked, which needs less machinery, but the seven-day collapse then loses its meaning: either each route needs its own toggle or the shared one hides everything after the seventh row overall, which could be the middle of the first route. Switching keeps one list of days and one toggle, which is what the page is already built around.

The choices are plain text tabs created in code and placed as the first child of `routeContainer`. I build them in code because the job belongs to this class alone and needs no new layout. The container already receives the day rows one by one, and it is probably vertical, since those rows are whole days; the tab strip then sits above them. I wrap the strip in a `HorizontalScrollView`, so a ship with many sailings scrolls sideways rather than running off the screen.

Putting tabs in the container breaks an assumption in `onClick`, which treats child index as day index: collapsing hides every child where `i > 6`. With the tab strip at index 0, that would leave the strip and only six days. Rather than adding an offset that depends on whether tabs exist, I keep the day rows in their own list, `dayRows`, and let expanding and collapsing work on that list only.

That also settles an existing mismatch. `addDayView` skips a null day, yet it hides rows by `position > 6`, where the position still counts the skipped entry, while collapsing hides by child index. Take one route with nine entries of which the third is null. Eight rows are added, and positions 7 and 8 start hidden, so six days are visible. After expanding and collapsing, only child index 7 is hidden, so seven days are visible. The same page has two different collapsed states.

With eight entries and one null it is odder still. Today the toggle appears because the list size is 8, and one of the seven rows starts hidden. Expanding shows it and sets the label to "收起". Collapsing then finds no child with `i > 6`, so nothing is hidden and the label is never set back. Counting actual rows gives the sensible answer in both cases: the nine-entry route shows seven days on opening and after every collapse, and the eight-entry route shows all seven rows with no toggle at all.

For the main case, take two routes of five and nine days. Under the present lines neither branch acts, so the page draws no day at all. With the new lines `routes` holds both lists and tabs "行程1" and "行程2" are added. The first route draws five rows with the toggle gone. Tapping the second removes those five rows, adds nine, leaves the first seven visible and shows the toggle. Tapping back hides the toggle again, which is why its visibility now has to be set in both directions and not only turned on.

Routes with a null or empty day list are filtered out before anything is drawn. Offering a tab that leads to a blank page would be poor, and mixing `emptyView` with the tab strip depends on how the layout arranges them. If filtering leaves one route, it is drawn without tabs, just like a ship with one route. If it leaves none, the empty view appears, which matches what a single route without days does now and extends it to several such routes. The tabs are numbered in order among the routes that remain.

Expanding state needs care on a switch. If someone expands a long route and then moves to another, I want the new one collapsed, so showing a route ends by collapsing. The label changes only when the state actually changes. On a fresh view the flag is already false, so the toggle keeps whatever text the layout gives it, as today, and a switch away from an expanded route puts back "查看更多行程".

The fragment object can outlive its view, so the lists of tabs and rows must not carry views from an earlier hierarchy. I clear both in `onCreateView`, next to where the expanded flag is already reset. The selected index, in contrast, is kept on purpose: if the view is rebuilt for the same fragment, the traveller lands on the route they had chosen. `shipDetail` is not reassigned in any of the lines I touch, so the index should keep pointing at the same route; a newly created fragment starts on the first.

Clicks on the tabs go through the existing `onClick`, so they get the same `NBSEventTrace` call as the toggle. They have no id and land in the default case, where looking the view up in `routeTabs` gives its index. Tapping the tab that is already selected does nothing, so it cannot collapse a list the reader has just opened. I do not add an analytics code for switching, because `YL021` belongs to the toggle and a new code is not something to make up here.

The outside contract is small. The ship details activity creates the fragment with its no-argument constructor, and that still works. The null route list still changes nothing, and a single route without missing days opens, expands and collapses as before, with the same two labels on the toggle.

A test should pin down the route counts first: null, empty, one with days, two with days, two with only one usable, and two with none. For two usable routes it should check that only one route's rows are present after each tap and that the toggle follows the row count, including exactly seven and eight. It should also expand, switch and confirm the new route starts collapsed with the right label. Finally, the nine-entry route with a null day should show seven rows both on opening and after an expand and collapse.

@@ -1,7 +1,8 @@
 /*
  * Renders the day-by-day itinerary of a ship route from the serializable ShipDetail in the
- * arguments. onCreateView inflates the frame and calls showRoutes, which adds one inflated row per
- * day into the route container through addDayView. Only the first seven days start visible. A
+ * arguments. onCreateView inflates the frame and calls showRoutes, which adds one tab per route
+ * when several routes have days, and one inflated row per day of the selected route through
+ * addDayView. Only the first seven days of a route start visible. A
  * toggle, shown when there are more than seven days, flips the shared expanded flag and shows or
  * hides the rows after the seventh. Each day row shows its meals, lodging, up to two photos and a
  * nested list of descriptions.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import com.alsaria.base.view.MyListView2;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +47,20 @@
 	private ShipDetail shipDetail;
 
 	/**
-	 * True while the rows past the seventh are shown; onClick reads and flips it.
+	 * True while the rows past the seventh are shown; setExpanded keeps it in step with them.
 	 */
 	private boolean expanded;
+
+	/**
+	 * The day lists of the routes that have days; selectedRoute is an index into it.
+	 */
+	private final List<List<LineRouteDetails>> routes = new ArrayList<List<LineRouteDetails>>();
+
+	private int selectedRoute;
+
+	private final List<TextView> routeTabs = new ArrayList<TextView>();
+
+	private final List<View> dayRows = new ArrayList<View>();
 
 	private View emptyView;
 
@@ -82,9 +96,10 @@
 		routeContainer = (LinearLayout) view.findViewById(R.id.ll_ship_route_container);
 
 		expandToggle.setOnClickListener(this);
-		// Each new view hierarchy starts collapsed, matching addDayView, which hides rows after
-		// the seventh.
+		// Each new view hierarchy starts collapsed and without the views of the previous one.
 		expanded = false;
+		routeTabs.clear();
+		dayRows.clear();
 
 		showRoutes();
 
@@ -98,59 +113,88 @@
 	 */
 	private void showRoutes() {
 
-		// A null route list changes nothing and an empty list shows the empty view. Rows are built
-		// only when there is exactly one route; two or more leave every view at its layout
-		// default.
-		if (shipDetail.lineRouteList != null) {
-
-			if (shipDetail.lineRouteList != null
-					&& shipDetail.lineRouteList.size() > 0) {
-				if (shipDetail.lineRouteList.size() == 1) {
-					// With exactly one route this loop body runs once, for index 0.
-					for (int i = 0; i < shipDetail.lineRouteList.size()
-							&& i <= 1; i++) {
-						
-						int N = shipDetail.lineRouteList.get(i).lineRouteDetails == null
-								? 0
-								: shipDetail.lineRouteList.get(i).lineRouteDetails
-										.size();
-
-						if (shipDetail.lineRouteList.get(i).lineRouteDetails == null
-								|| N <= 0) {
-							emptyView.setVisibility(View.VISIBLE);
-						} else {
-							emptyView.setVisibility(View.GONE);
-							
-							// Each day is passed its index and the total count, which addDayView
-							// uses to choose the divider and the initial visibility.
-							for (int j = 0; j < N; j++) {
-								addDayView(
-										shipDetail.lineRouteList.get(i).lineRouteDetails
-												.get(j), j, N);
-							}
-
-							// More than seven days means some rows start hidden, so the expand
-							// toggle is shown.
-							if (shipDetail.lineRouteList.get(i).lineRouteDetails
-									.size() > 7) {
-								expandToggle.setVisibility(View.VISIBLE);
-							}
-							routeContainer.setVisibility(View.VISIBLE);
-							routeSection.setVisibility(View.VISIBLE);
-						}
-
-					}
-				}
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
+		// A null route list changes nothing.
+		if (shipDetail.lineRouteList == null)
+			return;
+
+		// Only routes that have days can be shown, so the others get no tab.
+		routes.clear();
+		for (int i = 0; i < shipDetail.lineRouteList.size(); i++) {
+			List<LineRouteDetails> days = shipDetail.lineRouteList.get(i).lineRouteDetails;
+			if (days != null && days.size() > 0) {
+				routes.add(days);
 			}
+		}
+
+		if (routes.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		if (routes.size() > 1) {
+			addRouteTabs();
+		}
+		showRoute(selectedRoute);
+		routeContainer.setVisibility(View.VISIBLE);
+		routeSection.setVisibility(View.VISIBLE);
+	}
+
+	/**添加行程切换标签*/
+	private void addRouteTabs() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		LinearLayout tabRow = new LinearLayout(getActivity());
+		for (int i = 0; i < routes.size(); i++) {
+			TextView tab = new TextView(getActivity());
+			tab.setText("行程" + (i + 1));
+			tab.setPadding(padding, padding, padding, padding);
+			tab.setOnClickListener(this);
+			routeTabs.add(tab);
+			tabRow.addView(tab);
+		}
+		// Many routes scroll sideways instead of running off the screen.
+		HorizontalScrollView tabScroller = new HorizontalScrollView(getActivity());
+		tabScroller.addView(tabRow);
+		routeContainer.addView(tabScroller);
+	}
+
+	/**显示某条行程, replacing the day rows of the one shown before*/
+	private void showRoute(int index) {
+		selectedRoute = index;
+		for (int i = 0; i < routeTabs.size(); i++) {
+			routeTabs.get(i).setTextColor(i == index ? 0xFF333333 : 0xFF999999);
+		}
+
+		for (View row : dayRows) {
+			routeContainer.removeView(row);
+		}
+		dayRows.clear();
+
+		// Each day is passed its index and the total count, which addDayView uses to choose the
+		// divider.
+		List<LineRouteDetails> days = routes.get(index);
+		for (int j = 0; j < days.size(); j++) {
+			addDayView(days.get(j), j, days.size());
+		}
+		setExpanded(false);
+		expandToggle.setVisibility(dayRows.size() > 7 ? View.VISIBLE : View.GONE);
+	}
+
+	/**展开或收起第七天之后的行程*/
+	private void setExpanded(boolean expand) {
+		for (int i = 0; i < dayRows.size(); i++) {
+			dayRows.get(i).setVisibility(expand || i <= 6 ? View.VISIBLE : View.GONE);
+		}
+		// The label follows a change of state only, so a new view keeps the text of its layout.
+		if (expand != expanded) {
+			expandToggle.setText(expand ? "收起" : "查看更多行程");
+			expanded = expand;
 		}
 	}
 
 	/**添加某天行程行图*/
 	@SuppressLint("InflateParams") private void addDayView(LineRouteDetails data, int position, int N) {
 		
-		// A null day adds no row, so later rows sit at a lower child index than their position.
+		// A null day adds no row, so dayRows can hold fewer rows than the route has entries.
 		if (data == null)
 			return;
 
@@ -251,11 +295,7 @@
 					data.lineRouteDescs, getActivity());
 			tripListView.setAdapter(tripAdapter);
 		}
-		// 超过7天隐藏
-		if (position > 6) {
-			view.setVisibility(View.GONE);
-		}
-
+		dayRows.add(view);
 		routeContainer.addView(view);
 	}
 
@@ -265,28 +305,14 @@
 		switch (v.getId()) {
 		case R.id.tv_ship_detail_morelines:
 			AnalyticsTracker.trackEvent(getActivity(), "YL021");
-			// Expanding makes every child row visible and relabels the toggle to collapse.
-			if(expanded == false){
-				for (int i = 0; i < routeContainer.getChildCount(); i++) {
-					routeContainer.getChildAt(i).setVisibility(View.VISIBLE);
-					expandToggle.setText("收起");
-				}
-				expanded = true;
-			}else{
-				// Collapsing hides child rows at index 7 and later, relabels the toggle to see
-				// more, and clears the flag.
-				for (int i = 0; i < routeContainer.getChildCount(); i++) {
-					if(i > 6){
-						routeContainer.getChildAt(i).setVisibility(
-								View.GONE);
-						expandToggle.setText("查看更多行程");
-					}
-					expanded = false;
-				}
-			}
-			
+			setExpanded(!expanded);
 			break;
 		default:
+			// The route tabs have no id, so they are found by their place in routeTabs.
+			int index = routeTabs.indexOf(v);
+			if (index >= 0 && index != selectedRoute) {
+				showRoute(index);
+			}
 			break;
 		}
 	}
